The "call support" entry on the Info & Help screen does nothing when tapped. The click handler already knows how to open the dialer for it, but the entry is never hooked up to that handler, and its title is never set in code the way every other entry's is. Tapping it should open the phone dialer with the support number filled in. On devices that have no dialer, such as many tablets, the tap must not crash the screen. Instead it should tell the user the number to call. The entry should also show that number.

This screen is reached from the settings screen and from the workout screen. In onCreate the activity registers itself as the click listener on each keyed entry, one findPreference call per key. The support-contact group registers LAUNCH_FEEDBACK, LAUNCH_FORUM, POST_IDEA and EMAIL_SUPPORT. CALL_SUPPORT is missing from that group and from the rest of the list. onPreferenceClick does have a branch for CALL_SUPPORT: it logs a page view and fires an ACTION_DIAL intent. That branch can never run, because the handler is only called for preferences whose listener is this activity.

A comment in onCreate warns that a registered key must also be matched in onPreferenceClick. This bug is the reverse case: a key is matched but never registered. The constants block describes CALL_SUPPORT as a key in the getting_started_info_help resource, next to the others. So the entry probably exists on screen and simply does nothing when tapped. Registering it with the same findPreference(...).setOnPreferenceClickListener(this) call as its neighbours fixes the wiring. That call depends on the resource really defining the key, which the constants comment promises. It is still worth checking once against the resource, because a missing key would make findPreference return null and crash onCreate.

setUpPreferenceTitles has the same gap. It overwrites the title of every other registered entry, but it never touches CALL_SUPPORT, so that entry keeps whatever the resource gives it. I set its title to "Call Support", matching "Email Support" just above it. This matters for more than consistency: the screen's titles come from code, and a new entry would otherwise look different from its siblings.

The title is not used when the dial branch runs, because that branch returns before the code that copies preference.getTitle() into the WebViewActivity extras. So there is no side effect there.

Once the branch becomes reachable, a second problem appears. startActivity with ACTION_DIAL throws ActivityNotFoundException when no installed app handles the intent. That is common on Wi-Fi-only tablets. Today this is hidden only because the branch is dead code. Wiring the entry without handling it would replace a harmless no-op with a crash. The email branch does not have this risk, since it wraps its intent in Intent.createChooser, and the article branches go to the app's own WebViewActivity.

I handle this by asking callIntent.resolveActivity(getPackageManager()) before starting the dialer. I prefer that to catching ActivityNotFoundException. The check needs no new import, states the intent plainly, and fits the file, which tests conditions rather than catching exceptions anywhere. When nothing resolves, the branch shows a long Toast, the same pattern the debug-log branch already uses. The message gives the support number so the user can call it from another phone.

I considered hiding the entry on devices without telephony. That would need knowledge of which category contains it, and it would silently remove a way to learn the number. Showing the number in a toast is the smaller and more helpful change.

Because the number is now needed in the tel: URI, the toast and the entry's summary, I move the literal "5555550100" into a SUPPORT_PHONE_NUMBER constant next to the other constants. I keep it apart from the key constants, because their comment says they are resource keys. The dial URI becomes "tel:" + SUPPORT_PHONE_NUMBER, which is character for character the same string as before. setUpPreferenceTitles also sets the entry's summary to the number, so users see it before tapping.

The branch still logs "/" + CALL_SUPPORT before either outcome and still returns result, which is true there. The click therefore counts as handled whether the dialer opens or the toast appears. The comment above the branch needs one more sentence about the no-dialer case, and I add it.

Two examples. Today, tapping the call-support entry on a phone calls nothing in this class, because no listener is attached, so no dialer opens and no page view is logged. After the fix, the same tap logs "/infoHelpPrefCallSupport" and opens the dialer with tel:5555550100 filled in, without placing the call. On a tablet with no dialer, the tap logs the same page view and shows "This device cannot place calls. Please call support at 5555550100." instead of throwing.

A test for this should cover three things. After onCreate, the entry found under "infoHelpPrefCallSupport" has this activity as its click listener and shows the expected title and summary. Performing the click with a resolvable dialer starts an ACTION_DIAL intent whose data is tel:5555550100. With no resolvable activity, no activity is started and the toast text appears. The existing email-support behaviour stays the same.

@@ -68,6 +68,12 @@
     private static final String LAUNCH_FORUM = "launchForum";
     private static final String POST_IDEA = "postIdea";
 
+    /**
+     * Number the call-support entry fills into the dialer. It is also shown as that entry's summary
+     * and in the message given on devices that have no dialer.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "5555550100";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +116,9 @@
         findPreference(LAUNCH_FORUM).setOnPreferenceClickListener(this);
         findPreference(POST_IDEA).setOnPreferenceClickListener(this);
         findPreference(EMAIL_SUPPORT).setOnPreferenceClickListener(this);
+        // onPreferenceClick already handles this key; without the listener a tap on the entry
+        // never reaches it.
+        findPreference(CALL_SUPPORT).setOnPreferenceClickListener(this);
 
         // A key registered here must also be matched in onPreferenceClick, or a tap on it falls to
         // the final else and returns false without opening anything.
@@ -174,6 +183,8 @@
         findPreference(LAUNCH_FORUM).setTitle("Forum");
         findPreference(POST_IDEA).setTitle("Post idea");
         findPreference(EMAIL_SUPPORT).setTitle("Email Support");
+        findPreference(CALL_SUPPORT).setTitle("Call Support");
+        findPreference(CALL_SUPPORT).setSummary(SUPPORT_PHONE_NUMBER);
         findPreference(SEND_DEBUG_LOG).setTitle("Issues? Tap here to send Debug Log.");
 
         findPreference(CUSTOMIZE_HEART_ZONES).setTitle("Customize Heart Zones");
@@ -208,11 +219,17 @@
         Intent i = new Intent(this, WebViewActivity.class);
         Bundle b = new Bundle();
         // ACTION_DIAL opens the dialer with the number filled in without placing the call; the
-        // branch returns before the web-page code.
+        // branch returns before the web-page code. Devices without telephony, such as many
+        // tablets, have no app for ACTION_DIAL and startActivity would throw, so the number is
+        // shown in a toast instead.
         if (CALL_SUPPORT.equals(key)) {
             AppAnalyticsManager.getInstance().trackPageView("/" + CALL_SUPPORT);
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5555550100"));
-            startActivity(callIntent);
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+            if (callIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(callIntent);
+            } else {
+                Toast.makeText(this, "This device cannot place calls. Please call support at " + SUPPORT_PHONE_NUMBER + ".", Toast.LENGTH_LONG).show();
+            }
             return result;
         }
         else if (EMAIL_SUPPORT.equals(key)) {
